The unsaved-changes prompt on the health report page does not work reliably. Editing a single test result and pressing back leaves the page silently, and the edit is lost. Once the user has saved or declined, the prompt never returns, even if the save failed or new edits follow. Every later save resends all edits made since the page opened. Tapping Save twice sends the request twice.

Back should ask whenever any edit is unsaved. A save started from that prompt should leave the page only once it succeeds. Edits that were saved successfully should not be sent again.

Today the page decides whether to warn about unsaved data from two things. One is the size of `params`. The other is the `isShoudeBack` flag. The prompt in `onBack` appears only when `params.size() > 2`, the list page is showing and `isShoudeBack` is false. `saveValue` puts exactly two entries into `params` for each edited row: the value under `listKey[tag]` and the date under `listKeyDate[tag]`. So a user who edits just one row has exactly two entries, and the prompt never fires.

Take a user who edits only the "fbg" row and presses back. Then `params` holds `fbg` and `fbg_date`, and its size is 2. The check `2 > 2` is false. The displayed child is 0, so control falls to the last branch and calls `showHealthRecord()`. The edit is gone without a word. The prompt only starts appearing from the second edited row on.

The flag has the opposite problem. `save()` sets `isShoudeBack = true` before it even sends the request, and nothing ever sets it back. Suppose the save fails. `onError` shows the error, but the next back press leaves the page without asking, although nothing was stored. The same holds after a successful save followed by new edits. Those edits are also dropped silently. Declining in the prompt sets the same flag for good, so a user who declines once and then keeps editing is never warned again.

`params` is also never emptied. `save()` even puts `"id"` into it. After one successful save of "fbg", a later edit of "hdl" sends `fbg`, `fbg_date`, `hdl`, `hdl_date` and `id` together. The server is probably fine with that, but it resends stale data. After a save the size also carries the extra `id` entry, which is one more way the size check fails to mean "there are unsaved edits".

What is really missing is an explicit notion of pending edits. So I introduce a boolean that is true while `params` holds edits not yet stored by a successful save. `saveValue` sets it, and a successful save clears it. `onBack` uses this boolean instead of the size check. I considered fixing the threshold to `params.size() > 0` instead. That would still be muddled by the `id` entry, and it cannot tell sent edits from unsent ones. A flag that follows the save result is both simpler and exact.

When a save succeeds I replace `params` with a fresh `new RequestParams()`. The file already builds one that way in `initViewData`. The next save then sends only the `id` and whatever was edited since. The request keys stay `listKey`, `listKeyDate` and `id`, so the format the server reads does not change. It simply receives fewer repeated fields.

I could not build a separate copy of the params for each request, because the file only uses `put` and `size` on `RequestParams`. So the pending set is cleared only on success. A failed save keeps both the entries and the pending flag. The user is asked again on the next back press and can retry with the same data.

`isShoudeBack` keeps its name but turns into a one-shot "leave without asking". Declining in the prompt sets it and calls `onBack()` again. That call is on the list page, so it reaches the final branch, which clears the flag and returns to the record page. I also reorder `onBack` so the entry page is checked first. The old first branch already required the list page, so backing out of the entry page behaves exactly as before.

Confirming in the prompt currently only starts the save, and the user stays on the page. Leaving only after a successful save matches what the user asked for, so I add a flag set just before `save()` in the confirm path. `onComplete` clears it and calls `showHealthRecord()`, the same call `onBack` already uses. `onError` clears it, so after a failure the user stays on the page with the error toast. The success toast "信息保存成功！" still appears in both cases. A save through the Save button on the title bar does not set the flag, so that button still leaves the page where it is, as today.

To stop double sends, I add an in-flight flag. `save()` returns at once while it is set. It is set right before `showProgressDialog()` and cleared right after `closeProgressDialog()` in both `onComplete` and `onError`. While a save is running, `onBack` on the list page does nothing and still returns true. Its result will decide whether the page is left. The progress dialog probably blocks most input anyway, so this case should be rare. The guard also covers a Save tap on the title bar followed by the prompt's confirm button.

In `saveValue` I only treat the entry as an edit when it actually changes something. The row tag is always written in the form `value + "_" + date`, both in `setValue` and in `saveValue`. So I build the new tag once and compare it with `String.valueOf(text.getTag())`. An untouched row has a null tag, which gives the string "null" and never matches, so filling an empty row always counts. Re-saving a row with the same float and date adds nothing to `params` and does not mark the page dirty. The row's text and tag are still written as before, and the flipper still goes back to the list.

Here are the two examples under the new lines. Editing only "fbg" and pressing back now shows the prompt, because the pending flag is true. Confirm sends `fbg`, `fbg_date` and `id`. On success `params` becomes empty and the page returns to the record page. On failure the page stays, and the next back press asks again. In the second example the user saves "fbg" with the Save button, then edits "hdl" and presses back. The prompt appears, and confirming sends only `hdl`, `hdl_date` and `id`.

Some things stay as they are: the prompt's title, buttons and message text, the rule that every back press is reported as consumed, the fetch in `initViewData`, and `checkReportId`. The comments on `params` and `isShoudeBack` describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A single edited row must trigger the prompt on back. Re-entering an unchanged value must not trigger it. A failed save must keep the prompt and the pending entries. A successful save must empty `params`, so the next request contains only new keys plus `id`. Confirming in the prompt must reach `showHealthRecord()` only after `onComplete`. A second `save()` while one is in flight must not post. Declining must leave once, and later edits must still be prompted.

@@ -62,10 +62,24 @@
 	private String[] 					listKeyDate	= {"fbg_date", "ogtt_date", "hbalc_date", "insulin_date", "cp_date", "chol_date", "hdl_date", "tg_date", "ldl_date", "alt_date", "ast_date", "cr_date", "ua_date", "bun_date", "hp_date"};
 
 	/**
-	 * Holds only edited rows, two entries per saved row, plus the id added by save. It is never
-	 * cleared, so each save resends every edit made since the page was created.
+	 * Holds only the rows edited since the last successful save, two entries per saved row, plus
+	 * the id added by save. It is replaced by an empty set once a save succeeds, so each save sends
+	 * only the edits the server has not stored yet.
 	 */
 	private RequestParams				params = new RequestParams();
+	/**
+	 * True while params holds edits that no successful save has stored yet.
+	 */
+	private boolean						hasUnsavedChanges = false;
+	/**
+	 * True while a save request is running, so a second save is not sent before the first ends.
+	 */
+	private boolean						isSaving = false;
+	/**
+	 * Set when the save is started from the back prompt, so that only a successful save returns to
+	 * the record page.
+	 */
+	private boolean						leaveAfterSave = false;
 	/**
 	 * Filled from the fetched report's id field and sent back by save; it stays 0 if the fetch
 	 * fails or the reply has no id.
@@ -99,23 +113,27 @@
 	}
 
 	/**
-	 * Set once the user saves or declines to save, and never reset afterwards, so the unsaved-data
-	 * prompt stops appearing from then on.
+	 * Set when the user declines to save in the back prompt. The next back press on the list page
+	 * then returns to the record page without asking and clears it again, so later edits are
+	 * prompted about as well.
 	 */
 	boolean isShoudeBack = false;
 	@Override
 	public boolean onBack() {
-		// The prompt appears only on the list page, only before any save or decline, and only when
-		// params holds more than two entries.
-		if (!isShoudeBack && 
-				params.size() > 2 &&
-				layoutFilpper.getDisplayedChild() == 0) {
-			
+		if (layoutFilpper.getDisplayedChild() == 1) {
+			// 数值录入页返回列表页
+			layoutFilpper.showPrevious();
+			appRight.setVisibility(View.VISIBLE);
+		}else if (isSaving) {
+			// A save is running; its result decides whether the page is left.
+		}else if (hasUnsavedChanges && !isShoudeBack) {
 			// 当前没有保存且有更改的数据
 			LsJudgeDialog dialog = new LsJudgeDialog(mContext, new LsJudgeDialog.JudgeListener() {
 				@Override
 				public void onclick(View v, boolean isConfirm) {
 					if (isConfirm) {
+						// The page is left only once the save has succeeded.
+						leaveAfterSave = true;
 						save();
 					}else {
 						isShoudeBack = true;
@@ -129,10 +147,8 @@
 			dialog.setBtnText("取消", "确定");
 			dialog.setContextText("您有更新的数据没有保存，是否需要保存？");
 			dialog.show();
-		}else if (layoutFilpper.getDisplayedChild() == 1) {
-			layoutFilpper.showPrevious();
-			appRight.setVisibility(View.VISIBLE);
 		}else {
+			isShoudeBack = false;
 			((Frag_Health)getParentFragment()).showHealthRecord();
 		}
 		// Every back press is reported as consumed, including the one that opens the prompt.
@@ -235,11 +251,17 @@
 				// The row's own tag gives the array index, so the unit and the upload keys belong
 				// to the row that was tapped.
 				int tag = Integer.parseInt(inputView.getTag().toString());
+				String newTag = value + "_" + date;
+				// Only a changed value or date counts as an unsaved edit.
+				boolean isChanged = !newTag.equals(String.valueOf(text.getTag()));
 				text.setText(value + " " + listUnit[tag]);
-				text.setTag(value + "_" + date);
+				text.setTag(newTag);
 				// 设置数据上传
-				params.put(listKey[tag], value + "");
-				params.put(listKeyDate[tag], date + "");
+				if (isChanged) {
+					params.put(listKey[tag], value + "");
+					params.put(listKeyDate[tag], date + "");
+					hasUnsavedChanges = true;
+				}
 				// 切换页面
 				layoutFilpper.showPrevious();
 				appRight.setVisibility(View.VISIBLE);
@@ -375,9 +397,11 @@
 	 * 保存数据
 	 */
 	private void save() {
-		// Set before the request, so a later back press leaves without prompting even if the save
-		// fails.
-		isShoudeBack = true;
+		// A save already running is not sent a second time.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 		showProgressDialog();
 		
 		params.put("id", checkReportId + "");
@@ -385,13 +409,24 @@
 			@Override
 			public void onError(String err) {
 				closeProgressDialog();
+				isSaving = false;
+				// The edits stay pending, so the next back press asks again and a retry resends them.
+				leaveAfterSave = false;
 				LsToast.show(mContext, err);
 			}
 			@Override
 			public void onComplete(String context) {
 				closeProgressDialog();
-				// A successful save only shows a message; the page stays where it is.
+				isSaving = false;
+				// 已保存的数据不再重复提交
+				params = new RequestParams();
+				hasUnsavedChanges = false;
 				LsToast.show(mContext, "信息保存成功！");
+				// A save from the back prompt returns to the record page; the Save button stays.
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					((Frag_Health)getParentFragment()).showHealthRecord();
+				}
 			}
 		});
 	}
